After the user resets the brush-head count, recreating the screen (for example by rotating the phone) brings back the count the launching intent carried. The screen then shows the old number and returns it to the caller. The reset count should survive recreation.

Right now onCreate always calls initData, which reads usageTimes from the intent extra "USAGE_TIMES", and then initView draws it through setProgress. When the change dialog reports a reset, onUsageChange sets usageTimes to 0 and redraws. Nothing keeps that value if the activity is destroyed and rebuilt by a configuration change. The rebuilt instance reads the intent again and gets the original count. Both the arc and the value that setResultToActivity hands back on back or navigation-up then disagree with what the user just did. The device row itself was already stamped and saved through dbHelper.addDevice, so the database and the screen would drift apart.

The natural fix is the platform's instance-state bundle. I save usageTimes in onSaveInstanceState and read it back in onCreate right after initData, so it overrides the intent value only when there is saved state. I reuse the "USAGE_TIMES" key string the activity already works with rather than adding a constant. The restore passes the intent-derived usageTimes as the default, so a bundle without the key changes nothing. Writing to the intent with setIntent was another option, but it would change what getIntent reports and is less direct. The restore sits between initData and initView, which keeps the existing ordering comment in onCreate true, because setProgress still sees the final value.

Edge cases: a count of -1 (no extra) is saved and restored as -1, so setProgress still leaves the views untouched. On a first launch savedInstanceState is null and behaviour is exactly as today. mUserWorkState is re-read from the database by initData, and after a reset that row has probably already been updated locally. A test should reset the count, recreate the activity, and then check that onBackPressed returns 0.

Example: the intent carries 150, the user resets, then rotates. Today the screen shows 150 in the primary color with progress ceil(83.33…) = 84, and back returns 150. With the restore it shows 0 with progress 0, and back returns 0. Without a reset, 150 is saved and restored as 150, which is the same as today.

@@ -92,6 +92,11 @@
         mContext = this;
         setActivityTitle(R.string.usage_title, true);
         initData();
+        // A recreated activity keeps the count shown before, such as a reset to zero, instead of
+        // the one the intent first carried.
+        if (savedInstanceState != null) {
+            usageTimes = savedInstanceState.getInt("USAGE_TIMES", usageTimes);
+        }
         initView();
     }
 
@@ -230,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current count, including a reset, across recreation such as rotation.
+        outState.putInt("USAGE_TIMES", usageTimes);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (dialog != null) {
